When a `PlayerSurface` leaves the composition for good, the player last attached to its view is not detached by that removal. A screen that keeps one player alive after its video disappears can therefore leave that player holding a view nobody displays, unless the caller first passes a null player and waits for it to take effect.

Give `PlayerSurface` and `PlayerSurfaceInternal` an optional `detachOnRelease` parameter, off by default. When it is on, the final release of the view should detach its player, for both surface types. Existing calls that omit it should behave as they do today.

`PlayerSurfaceInternal` records the player attached to a view in `playerSurface.tag`, and the null-player branch uses that tag to find the player it has to detach. That branch only runs when the composable is still present and its `player` argument becomes null. The `AndroidView` call passes `onReset = {}` and an `update` block, but it gives no `onRelease`, so nothing there happens to the tagged player when the view itself is thrown away.

This matters when the player outlives the UI, for example when audio continues after the video screen closes. The caller can work around it by passing null and keeping the surface composed until the detach has run, but that makes the caller manage a delay for something the surface already has the data to do. The tag names the player, and `clearVideoView` knows how to detach it.

I want this as an option with a default of false. Some callers may rely on the view staying attached while they move the player elsewhere, and the present behaviour is what they get today. `PlayerSurface` takes the new parameter after `surfaceType`, so calls with three arguments keep compiling. In `PlayerSurfaceInternal` it goes after `onReset`, which keeps positional calls valid. The one form that would need adjusting is a call passing `onReset` as a trailing lambda, because that parameter is no longer the last one. Putting the flag before `onReset` would instead break positional calls, and the surface type 1 call here is exactly such a call.

The right hook is `onRelease`, not `onReset`. Because `onReset` is non-null, a lazy container can keep the view and reuse it, and the tag then still helps the next effect to find the previous owner. `onRelease` runs when the view is discarded for good, which is the moment the option describes. A `DisposableEffect` keyed on the view and the player would also run its dispose block on every player change, so it would overlap with the detaching that the launched effect already handles.

The work on release is the same as in the null-player branch: read the tag, call `clearVideoView` if `v(27)` allows it, and clear the tag in either case. I will move that into one private function, `detachTaggedPlayer`, and call it from both places. The null-player branch keeps its `withContext(Dispatchers.Main)`. The release callback needs no dispatcher switch, since Compose invokes it on the UI thread, and it could not suspend anyway.

Take a view whose tag is player A, with `v(27)` returning true, and remove the surface. Under the present lines `clearVideoView` is not called by the removal and the tag still holds A. With `detachOnRelease = true`, `clearVideoView(A, view)` runs once and the tag becomes null. If `v(27)` returns false instead, `clearVideoView` is skipped but the tag still becomes null. With the option left at false, the removal leaves A and the tag as they are now.

A view that never had a player has a null tag, so the function returns without touching anything. The same holds if the player was set to null earlier and the branch has already cleared the tag. Another case is changing `surfaceType` with the same player: the old view is released while a new one is created. The release probably comes before the new launched effect attaches the player, but that order still has to be checked, along with whether the clear callbacks ignore a view the player no longer uses.

Tests should cover removal with the option on for surface types 1 and 2, expecting one detach and a null tag, and removal with the default, expecting no detach from the release. They should also cover a refused `v(27)`, an untagged view, the null-player path, which must give the same result as before, and a switch of surface type that ends with the new view attached.

@@ -27,9 +27,16 @@
  * @param player The player whose video is shown, or null.
  * @param modifier The modifier to be applied to the layout.
  * @param surfaceType The kind of view to render the video in: 1 or 2; any other value is rejected.
+ * @param detachOnRelease Whether the player last attached to the view is detached from it when the
+ *   view is released for good. A view that is only reset for reuse keeps its player. By default the
+ *   release leaves the player as it is.
  */
 @Composable
-fun PlayerSurface(player: Player?, modifier: Modifier, surfaceType: Int) {
+fun PlayerSurface(
+  player: Player?, modifier: Modifier,
+  surfaceType: Int,
+  detachOnRelease: Boolean = false
+) {
   when (surfaceType) {
     // Type 1 keeps its own view state, which the factory and the reset callback share, and the
     // reset also gets a remembered coroutine scope. Type 2 passes no reset, so the default no-op
@@ -43,14 +50,16 @@
         player, modifier,
         factory,
         SurfaceSetVideo, SurfaceClearVideo,
-        onReset
+        onReset,
+        detachOnRelease
       )
     }
     2 -> {
       PlayerSurfaceInternal<View>(
         player, modifier,
         TextureViewFactory,
-        TextureSetVideo, ClearVideoTextureViewReference
+        TextureSetVideo, ClearVideoTextureViewReference,
+        detachOnRelease = detachOnRelease
       )
     }
     else -> error("Unrecognized surface type: $surfaceType")
@@ -61,7 +70,8 @@
   player: Player?, modifier: Modifier,
   factory: (Context) -> T,
   setVideoView: (Player, T) -> Unit, clearVideoView: (Player, T) -> Unit,
-  onReset: (T) -> Unit = {}
+  onReset: (T) -> Unit = {},
+  detachOnRelease: Boolean = false
 ) {
   // AndroidView's update block fills this state, so it stays null on the first composition and
   // nothing below runs until the next recomposition.
@@ -71,6 +81,12 @@
     factory = { context -> factory(context) },
     modifier = modifier,
     onReset = {},
+    // Runs only when the view is discarded, not when it is kept for reuse.
+    onRelease = { view ->
+      if (detachOnRelease) {
+        detachTaggedPlayer(view, clearVideoView)
+      }
+    },
     update = { surfaceViewState.value = it }
   )
   val playerSurface = surfaceViewState.value
@@ -98,17 +114,22 @@
         playerSurface.tag = player
       }
     } else {
-      // With no player, the previous owner is detached on the main dispatcher. The tag is cleared
-      // even if the command check fails, so a later player never meets a stale owner.
+      // With no player, the previous owner is detached on the main dispatcher.
       withContext(Dispatchers.Main) {
-        val previousPlayer = playerSurface.tag as? Player
-        if (previousPlayer != null) {
-          if (previousPlayer.v(27)) {
-            clearVideoView(previousPlayer, playerSurface)
-          }
-          playerSurface.tag = null
-        }
+        detachTaggedPlayer(playerSurface, clearVideoView)
       }
     }
   }
 }
+
+/**
+ * Detaches the player named by the tag of [view], if there is one, and clears the tag. The tag is
+ * cleared even if the command check fails, so a later player never meets a stale owner.
+ */
+private fun <T : View> detachTaggedPlayer(view: T, clearVideoView: (Player, T) -> Unit) {
+  val taggedPlayer = view.tag as? Player ?: return
+  if (taggedPlayer.v(27)) {
+    clearVideoView(taggedPlayer, view)
+  }
+  view.tag = null
+}
